The waybill number on the delivery detail screen can only be read, not copied. Staff who need it in a chat or another app have to retype it by hand. Long-pressing the waybill number should copy it to the clipboard and confirm with a short toast.

Today `initData` wires up only two interactions: the top bar's back image and a tap on `tvUserPhone`, which dials `detailBean.consigneeMobile`. `tvExpressId` is filled with `base.orderNo` once the detail arrives, but nothing reacts to it. The waybill number is the identifier people are most likely to pass along, so the lack of a copy action is a real gap on this screen.

I will follow the pattern of the phone listener. The long-press listener is registered next to it and before the early return on an empty `expressId`. It reads `detailBean.orderNo` rather than the TextView's text, because `detailBean` is the stored response and `setValue` writes the same `orderNo` into `tvExpressId`. The copy uses the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means three `android.content` imports and no new library. The confirmation goes through the activity's own `showToast`, which this screen already uses for the empty-ID message. I chose a long press rather than a tap so a stray touch does not overwrite the clipboard, and because long-press-to-copy is the usual convention.

Edge cases:
- Before the response arrives, or after a failed request, `detailBean` is null. The listener then returns false, so nothing is copied and no toast appears.
- The same happens when `orderNo` is empty. This is checked with `AppTools.isEmptyString`, which the file already applies to `expressId` and which probably takes a String here as well.
- If the clipboard service comes back null, the listener also returns false instead of crashing.

A test should check that the clipboard stays untouched before load, and that after a successful load it holds exactly `orderNo`.

Example: a response with `orderNo` "D1001". Now, a long press on the waybill number does nothing. With the change, the clipboard holds "D1001" and the toast "运单号已复制" is shown. A long press while the wait dialog is still up leaves the clipboard as it was under both versions. The existing comment about the listeners preceding the early return stays accurate.

@@ -7,6 +7,9 @@
  */
 package com.elsabex.cityexpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +112,22 @@
                 }
             }
         });
+        // Long-pressing the waybill number copies it, so it can be pasted into other apps.
+        tvExpressId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean == null || AppTools.isEmptyString(detailBean.orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressId", detailBean.orderNo));
+                showToast("运单号已复制");
+                return true;
+            }
+        });
         // The listeners above are set before this early return, so the back button still works
         // when the ID is empty.
         if (AppTools.isEmptyString(expressId)) {
